Each time the statistics header is rendered for a material with a certificate, the certificate card is set up from scratch. Its child views are searched for again, and its image and title are reset although they never differ between materials. Repeated renders should only update what depends on the material: the received date, the tap target and the visibility. The card must look and behave as it does now.

When `material.certificate` is not null and `certificateEnabled` is true, `setHeaderData` enters the `certificate` view and calls `findViewById` three times, for the image, the title and the description. It then calls `setImage(null)` and sets the title to `R.string.common_certificate_text`. None of that depends on the material. Only the received date, the click listener and the visibility do. The card itself is already a lazy field, so the repeated work comes from its children being left out of that pattern.

I want the fixed part to happen once, when a certificate is first shown. A lazy `certificateDescription` field can do this: its initializer clears the image, sets the title and returns the description view, which is the only child needed again later. I considered three separate lazy fields, one per child, but they would save only the lookups and leave `setImage(null)` and the title's `setText` running on every render. Filling the card in `bindView` would also work, but it would do the work even for materials that have no certificate. An initializer with side effects is slightly unusual, so it needs a comment.

Take three consecutive renders of a material whose certificate is present, with `certificateEnabled` true. Today they cost nine child lookups, three `setImage(null)` calls and three title updates. Afterwards they cost three lookups, one `setImage(null)` call and one title update, while the description is still written three times. If the second render brings a different `receivingDate`, the description shows the new date, as it does now. With a null certificate, or with `certificateEnabled` false, the card is set to `GONE` and no child is looked up, both before and after. The gain per render is modest, but it falls on the main thread, where this view code presumably runs.

Reusing the description view adds no new risk of a stale reference, because today's lookups already start from the cached `certificate` view. The fallback to `0L` for a missing `receivingDate` stays, and so does the `"%s %s"` format. The listener must still be replaced on every render, because it captures `material`; otherwise a tap would open the previous certificate. Without the surrounding `apply`, `context` and `handler` no longer need the qualified `this@AttestationScoresAndroidView`, since there is no `View` receiver to shadow them. One assumption remains to be checked: nothing else should write to the card's image or title between renders, and a language switch should probably recreate the screen, since the title is no longer set again.

`TestScoresView` and `SurveyScoresView` extend this class through its constructor, which does not change, so they need no adjustment. A test should render two materials with different certificates in a row and check that the title is present, that the second date is displayed and that a tap passes the second certificate to `onClickCertificate`. It should also render a material without a certificate first and one with a certificate next, to pin down that the card is filled correctly when it appears late.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * The only part of the certificate card that depends on the material. The card's image and
+     * title are the same for every certificate, so they are filled once here, when a certificate
+     * is first shown.
+     */
+    private val certificateDescription: TextView by lazy {
+        certificate.findViewById<ElberexImageView>(R.id.image).setImage(null)
+        certificate.findViewById<TextView>(R.id.title).setText(R.string.common_certificate_text)
+        certificate.findViewById<TextView>(R.id.description)
+    }
+
+    /**
      * Unlike the view fields, this is fetched from the application assembly eagerly, when the
      * object is constructed.
      */
@@ -150,24 +161,14 @@
         // The card appears only when the material carries a certificate and the caller allows
         // certificates; otherwise it is removed from layout with GONE.
         if (material.certificate != null && certificateEnabled) {
-            certificate.apply {
-                findViewById<ElberexImageView>(R.id.image).setImage(null)
-
-                findViewById<TextView>(R.id.title).apply {
-                    setText(R.string.common_certificate_text)
-                }
-
-                findViewById<TextView>(R.id.description).apply {
-                    text = String.format(
-                            "%s %s",
-                            this@AttestationScoresAndroidView.context.getString(R.string.common_certificate_received_date_text),
-                            this@AttestationScoresAndroidView.handler.convertLongToDateString(material.certificate?.receivingDate ?: 0L)
-                    )
-                }
-
-                visibility = View.VISIBLE
-                setOnClickListener { presenter.onClickCertificate(material.certificate) }
-            }
+            certificateDescription.text = String.format(
+                    "%s %s",
+                    context.getString(R.string.common_certificate_received_date_text),
+                    handler.convertLongToDateString(material.certificate?.receivingDate ?: 0L)
+            )
+            certificate.visibility = View.VISIBLE
+            // Replaced on every call, because the listener captures the current material.
+            certificate.setOnClickListener { presenter.onClickCertificate(material.certificate) }
         } else {
             certificate.visibility = View.GONE
         }
